When the left pedal is not connected, the settings tab only shows a "not available" notice and tapping it does nothing, so the user has to find another way to the device scanner. Tapping the notice in that case should open the scanner. When the devices are merely busy or locked, the notice should stay inert.

Today refreshState shows the notAvailable text instead of the cards in several cases. The left device may be disconnected, busy or locked, or a connected right device may be busy or locked. In every one of these cases it calls notAvailable.setOnClickListener(null), so the notice is always inert. One cause is a left device that is simply not connected, and that is a dead end: the screen says settings are unavailable but offers no next step. MainActivity already provides openDeviceScanner, which this fragment calls from onRestartRequired, so the way out exists. It just is not reachable from this notice.

I want to split the one branch by its cause. Only when !leftDevice.isConnected() does the notice get a listener, and that listener routes to a small private handler that asks MainActivity to open the scanner. In every other case the listener stays null, as now. I also call setClickable(false) there. A view that once had a listener keeps its clickable flag even after the listener is cleared, so the notice would otherwise still give tap feedback with nothing behind it.

I keep busy and locked devices out of this. Opening the scanner while a device is mid-operation or locked would push the user toward reconnecting hardware that is connected and just occupied. The handler is a named method in the style of the other dialog handlers rather than an inline lambda body. It checks getActivity() before casting, the same way onConnectionReset does, because the tap can arrive after the fragment has been detached.

Two cases show the difference. With the left device disconnected, the notice is visible today and a tap does nothing; after the change the same tap opens the device scanner. With the left device connected but busy, the notice is visible, has no listener and is not clickable, which matches today's behaviour apart from the cleared clickable flag. Once the devices become usable, the else branch hides the notice and redraws the cards, so a stale listener on a gone view is harmless, and the next refreshState sets it again. A test should pin the disconnected case to the scanner call and the busy and locked cases to no listener. I also update the comment above the branch, which currently says the listener is always removed.

@@ -250,6 +250,12 @@
     handler.post(() -> onConnectionFinished());
   }
 
+  private void onNotAvailableClicked(View v) {
+    // The notice can be tapped after the fragment is detached, so MainActivity is asked only
+    // while an activity exists.
+    if (getActivity() != null) ((MainActivity) getActivity()).openDeviceScanner();
+  }
+
   /*
    * Parameter dialog methods
    */
@@ -389,9 +395,15 @@
         || leftDevice.isLocked()
         || (rightDevice.isConnected() && (rightDevice.isBusy() || rightDevice.isLocked()))) {
       // The notice replaces the cards when the left device is disconnected, busy or locked, or
-      // when a connected right device is busy or locked; its click listener is removed and the
-      // cards are not redrawn.
-      notAvailable.setOnClickListener(null);
+      // when a connected right device is busy or locked; the cards are not redrawn. Only a
+      // disconnected left device makes the notice tappable, and a tap opens the device scanner;
+      // for busy or locked devices the listener is removed and the notice is not clickable.
+      if (!leftDevice.isConnected()) {
+        notAvailable.setOnClickListener(v -> onNotAvailableClicked(v));
+      } else {
+        notAvailable.setOnClickListener(null);
+        notAvailable.setClickable(false);
+      }
       notAvailable.setVisibility(View.VISIBLE);
     } else {
       notAvailable.setVisibility(View.GONE);
